ImageLoader remembers a decoded picture by its path alone, although every decode is sampled down to the size of the view that asked for it. Once a small thumbnail has loaded a file, a larger view asking for the same path gets the thumbnail's bitmap stretched over it, and stays blurry for as long as that bitmap is cached. A view should end up with a picture at least as sharp as a fresh decode for its own size would give. Cached pictures that are sharp enough must still appear at once without another decode, and existing callers must keep working unchanged.

The cache maps a path to a Bitmap, and loadImage returns as soon as it finds anything under that path. The bitmap it finds is not a neutral copy of the file, though. It comes from getResizedBitmap, which picks the sample size from the width and height of the ImageView passed in. So the cached value depends on two things, the file and the first view that asked for it, while the key holds only the first. That mismatch is the whole bug.

Take a 4000x3000 file. A 100x100 view gives sample 16, because 4000/16 is 250 and 3000/16 is 187, while sample 32 would bring the height down to 93. A bitmap of about 250x187 goes into the cache. If a 1000x700 view then asks for the same path, the present lines hand it that bitmap and return. A fresh decode for that view would use sample 4 and give 1000x750. The large view shows a quarter of the detail per side, and nothing corrects it until the entry is evicted.

Putting the view size into the key is the obvious alternative, and I do not want it. Two views a few pixels apart would then hold separate copies of what is often the very same bitmap, and the budget is only an eighth of the heap limit. It would also throw away a useful property of the present cache: a bitmap decoded for a large view serves a small one perfectly well. One entry per path, replaced when something sharper is needed, keeps both.

To judge an entry I need to know what a fresh decode would choose for the new view. That takes the dimensions of the file itself, and loadImage touches the view directly, so I should not open the file there just to read its bounds. The decode already reads those bounds, so I keep them next to the bitmap together with the sample used. The question on a hit is then plain arithmetic: the entry is good enough if its sample is no larger than the one the view calls for. In the example, 16 against 4 fails and a new decode is queued. The other way round, an entry at sample 4 against a thumbnail that needs 16 passes and returns immediately.

Comparing samples is better than comparing the bitmap's size with the view's. A 300x200 file in a 1000x700 view decodes at sample 1 and is still smaller than the view. A direct size comparison would call it too small every time and decode it again on every request, for no gain. With samples, 1 against 1 passes, and the file is recognised as already shown at its best.

The sample calculation has to be the same in both places, otherwise the check could demand a sharpness the decode never delivers. I therefore move the view measurement and the doubling loop into one helper used by the decode and by the cache check. The file's width and height have to be copied out before the second decodeFile call, because that call overwrites outWidth and outHeight with the sampled size.

When the entry is too coarse I still set it on the view before queueing the decode. Today the caller sees a picture at once, and leaving the view with its former contents while the pool works would be a step back. It also covers a file that can no longer be decoded: the task returns early on a null bitmap, so the view keeps the coarse picture, which is what it gets now.

Several pool threads can be decoding the same path for different views, as the photo grid asks for eight threads. A thumbnail decode that finishes late could overwrite a sharper entry and bring the blur back for the next large view. So a result is stored only if there is no entry or its sample is smaller than the stored one. The lookup and the put have to be one step, and locking on the cache does that, since LruCache synchronizes its own methods on itself.

A view that has not been laid out is still measured as the screen, so asking for a path cached by a small, laid-out view may now cost one more decode. That matches what a first load for such a view does, and the sharper entry then serves later requests. getResizedBitmap stays public, still returns a plain Bitmap and still gives null for an unreadable file, which matters because the header clipping activity calls it directly. The sizeOf override has to count the bitmap inside the entry so that the budget remains in bytes.

A test should load one large file into a small view and then into a large one, and check that the second view ends with the 1000x750 bitmap after first showing the small one. The reverse order should queue no second decode. A third case should let a coarse decode finish after a fine one and check that the fine entry survives. A file smaller than the view should be decoded only once across repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Loads local picture files into ImageViews on a fixed thread pool and keeps decoded bitmaps in an
- * LRU memory cache. loadImage tries the cache first. On a miss it queues a decode task and submits
- * one pool job, and that job takes one task from the queue, oldest or newest depending on Type.
+ * LRU memory cache. loadImage tries the cache first. On a miss, or when the cached bitmap was decoded
+ * for a smaller view, it queues a decode task and submits one pool job, and that job takes one task
+ * from the queue, oldest or newest depending on Type.
  * Finished bitmaps are cached and set on the main thread, but only if the view still carries the
  * same path in its tag.
  */
@@ -28,7 +29,7 @@
     }
 
     private static ImageLoader instance;
-    private LruCache<String, Bitmap> cache;
+    private LruCache<String, Decoded> cache;
     private ExecutorService pool;
     /**
      * Shared with the pool threads and guarded by locking on the list itself. loadImage adds
@@ -38,16 +39,31 @@
     private Type type;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A bitmap with the sample size it was decoded at and the full size of its file. */
+    private static class Decoded {
+        final Bitmap bitmap;
+        final int sample;
+        final int fileWidth;
+        final int fileHeight;
+
+        Decoded(Bitmap bitmap, int sample, int fileWidth, int fileHeight) {
+            this.bitmap = bitmap;
+            this.sample = sample;
+            this.fileWidth = fileWidth;
+            this.fileHeight = fileHeight;
+        }
+    }
+
     private ImageLoader(int threadCount, Type type) {
         this.type = type;
         pool = Executors.newFixedThreadPool(threadCount);
         // The cache budget is an eighth of the heap limit in bytes. For example, a 64 MB limit
         // gives 8 MB of bitmaps before the least recently used one is dropped.
-        cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        cache = new LruCache<String, Decoded>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, Decoded value) {
                 // Counts bytes rather than entries, to match the byte budget above.
-                return value.getRowBytes() * value.getHeight();
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
     }
@@ -70,10 +86,13 @@
         // The tag is set before anything else, so that a later request for the same view replaces
         // it and the main-thread check drops a stale bitmap.
         imageView.setTag(path);
-        Bitmap bitmap = cache.get(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
+        Decoded cached = cache.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached.bitmap);
+            // A bitmap decoded for a smaller view only stands in until a sharper one is ready.
+            if (cached.sample <= sampleFor(imageView, cached.fileWidth, cached.fileHeight)) {
+                return;
+            }
         }
         synchronized (tasks) {
             tasks.add(new Runnable() {
@@ -81,11 +100,18 @@
                 public void run() {
                     // This runs on a pool thread. If the file cannot be decoded the result is
                     // null, nothing is cached, and the view keeps what it had.
-                    final Bitmap bm = getResizedBitmap(imageView, path);
+                    Decoded decoded = decode(imageView, path);
+                    final Bitmap bm = decoded.bitmap;
                     if (bm == null) {
                         return;
                     }
-                    cache.put(path, bm);
+                    synchronized (cache) {
+                        // A late decode for a small view must not replace a sharper bitmap.
+                        Decoded known = cache.get(path);
+                        if (known == null || decoded.sample < known.sample) {
+                            cache.put(path, decoded);
+                        }
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +140,25 @@
 
     /** Decodes the file sampled down to about the view's size (the screen's if not laid out yet). */
     public Bitmap getResizedBitmap(ImageView imageView, String path) {
+        return decode(imageView, path).bitmap;
+    }
+
+    /** Does the work of getResizedBitmap. The bitmap inside is null if the file is unreadable. */
+    private static Decoded decode(ImageView imageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Copied now, because the second decode overwrites them with the sampled size.
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        int sample = sampleFor(imageView, fileWidth, fileHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return new Decoded(BitmapFactory.decodeFile(path, options), sample, fileWidth, fileHeight);
+    }
+
+    /** The sample size at which a file of the given size is decoded for the view. */
+    private static int sampleFor(ImageView imageView, int fileWidth, int fileHeight) {
         // A view that has not been measured reports 0, so the screen size is used as the target
         // instead.
         int width = imageView.getWidth();
@@ -122,18 +167,13 @@
             width = imageView.getResources().getDisplayMetrics().widthPixels;
             height = imageView.getResources().getDisplayMetrics().heightPixels;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample size while halving it again still leaves both sides at least the
         // target size. For example, a 4000x3000 file and a 500x500 view give sample 4 and a
         // 1000x750 bitmap, because sample 8 would make the height 375.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (fileWidth / (sample * 2) >= width && fileHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
